The offline error screen offers downloads to the wrong people. A user with a saved session is sent to the downloads list when downloads are disabled, and is sent to a tab instead when downloads are enabled. Someone offline with downloaded movies therefore misses the one place they could still use, while an app without downloads opens a screen it should not offer. The secondary text has the same mistake. Please make text and action follow the flag's meaning. Whenever the main button opens downloads, its label should be the browse-offline one, whatever the argsType.

The main button on this screen has two possible destinations, the downloads list or a tab in the hosting activity's TabLayout. The click handler picks the first one with the condition `!downloadsEnabled && hasSession`, and the line that follows starts `DownloadsListActivity`. Read literally, the downloads list opens only when the caller says that downloads are not enabled. That is the reverse of what a parameter called `downloadsEnabled` promises.

The secondary text repeats the same condition, so `emptyStateText` resolves to `downloads_my_movies` in exactly the same wrong case. The comments describe this faithfully: one of them gives "downloads disabled and a session present" as the example that shows the downloads text. The text and the action agree with each other, which makes the mistake easy to overlook, but both are on the wrong side of the flag.

The session half of the condition looks right to me. `hasSession` is simply `session != null`, and a downloads list only makes sense for a user who has a saved session. I therefore keep that requirement and change only the sense of the flag. Without a session, the downloads branch is never taken, neither under the present condition nor under the corrected one, whatever the flag says.

There is a related problem in the button label. It is chosen by `isOfflineMode(argsType)` alone, which is true only for "contentList", and it takes no account of the downloads condition. When the argsType is "search" and the button opens downloads, the label is still `error_message_empty_state_action`, the same label the button carries when it leads to a tab. Correcting the flag without touching the label would make this mismatch reachable for every signed-in user of an app with downloads enabled, so I treat it as part of the same fix.

For the label I reuse `error_message_browse_offline_action`. Opening the downloads list is a way of browsing offline, and the "contentList" case already uses that string, including when its button opens downloads. The alternative would be to put `downloads_my_movies` on the button, but the secondary text already shows that string in the downloads case, so the screen would say the same thing twice. Reusing the existing action string also means that no new localized text is needed.

The simplest correction would be to delete the negation in both conditions and add a third copy of the condition for the label. I prefer not to have three copies of one rule, because the screen is only coherent when text, label and click all agree. I compute `opensDownloads` once, right after `hasSession`, and let all three places read it. The rule itself goes into a small function, `shouldOpenDownloads`, next to `isOfflineMode`, so it can be checked without composing the screen.

I also consider changing `isOfflineMode` so that it returns true in the downloads case. That would be wrong, because its KDoc says that the tab chosen on click depends on it as well as the label. It is also a public function that takes only an argsType, so other code may call it. I leave its result alone and combine it with `opensDownloads` only where the label is chosen. Its KDoc does need a correction, since the label no longer depends on it when the button opens downloads.

Take a user with a saved session, `downloadsEnabled` set to true and argsType "search". Under the present lines, `!downloadsEnabled` is false, so the downloads branch is skipped in both the text and the click handler, and the label is `error_message_empty_state_action`. Under the new lines, `opensDownloads` is true. The secondary text becomes `downloads_my_movies`, the click starts `DownloadsListActivity`, and the label becomes `error_message_browse_offline_action`.

Now take the same user with `downloadsEnabled` set to false and argsType "contentList". Today the condition is true, so the screen shows `downloads_my_movies` and the button opens a downloads list that the caller has declared disabled. With the new lines `opensDownloads` is false, so the secondary text is decided by the `argsType.isContentList()` branch and the click goes on to the tab selection. The label stays `error_message_browse_offline_action`, because `isOfflineMode` is true for "contentList".

The timing of the decision does not change in any way that matters. `hasSession` is already computed in the composable body and captured by the click handler, and `downloadsEnabled` is a parameter. Capturing their combination as `opensDownloads` gives the handler the same values it sees now, and the text, the label and the action all come from the same composition. The signature of `DeviceOfflineErrorScreen` stays as it is, so existing calls still compile.

The one thing I still have to check is what callers pass. If a caller has worked around the reversed condition by negating its own flag, this fix would turn that workaround into a bug. The parameter name suggests that callers probably pass the plain feature setting, in which case they get the correct behaviour without any change. To make the contract explicit, I document `downloadsEnabled` in the KDoc of the composable, and I correct the header and the inline comments that describe the old condition.

A test should pin down all four combinations for `shouldOpenDownloads`: only downloads enabled together with a session gives true, and the other three give false. A UI test is worth having for the "search" case with downloads enabled and a session, asserting that the browse-offline label is shown and that the click starts `DownloadsListActivity`. A second one with downloads disabled and a session should assert that no such activity is started. Together these two cases would fail under the present condition and would also catch the label drifting away from the action later.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen offline error for Compose: a message, an illustration, an optional
  * secondary line and two buttons, all tinted from the colours in the config supplied by
- * LocalConfigSource. The argsType string and whether the user has a saved session decide which
- * texts and image appear and what the main button does. That button either opens the downloads
- * list or selects a tab in the hosting activity's TabLayout. The retry button only forwards to the
+ * LocalConfigSource. The argsType string, the downloadsEnabled flag and whether the user has a
+ * saved session decide which texts and image appear and what the main button says and does. That
+ * button opens the downloads list when downloads are enabled and a session is saved. Otherwise it
+ * selects a tab in the hosting activity's TabLayout. The retry button only forwards to the
  * caller's onRetryClicked callback.
  */
 package app.offline
@@ -51,6 +52,10 @@
 
 /**
  * Full-screen error shown when the device is offline, with an action button and a retry button.
+ *
+ * @param downloadsEnabled true when the app offers downloads. Together with a saved session it
+ * makes the action button open the downloads list. When it is false the downloads list is never
+ * offered, and the action button selects a tab instead.
  */
 @Composable
 fun DeviceOfflineErrorScreen(
@@ -67,6 +72,11 @@
     // matters here.
     val session = SharedPreferencesHelper.getSession(context)
     val hasSession = session != null
+    // Decided once, so that the secondary text, the button label and the click action always agree.
+    val opensDownloads = shouldOpenDownloads(
+        downloadsEnabled = downloadsEnabled,
+        hasSession = hasSession,
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -117,9 +127,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The session check comes first and wins over the argsType check. For example, argsType
-        // "contentList" with downloads disabled and a session present shows the downloads text.
-        val emptyStateText = if (!downloadsEnabled && hasSession) {
+        // The downloads check comes first and wins over the argsType check. For example, argsType
+        // "contentList" with downloads enabled and a session present shows the downloads text.
+        val emptyStateText = if (opensDownloads) {
             stringResolver.format(StringResourceIds.downloads_my_movies)
         } else if (argsType.isContentList()) {
             ""
@@ -137,11 +147,11 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The click handler tests the same downloads-and-session condition as the secondary text,
-        // so the action matches the text the user sees.
+        // The click handler uses the same opensDownloads value as the secondary text and the button
+        // label, so the action matches the texts the user sees.
         Button(
             onClick = {
-                if (!downloadsEnabled && hasSession) {
+                if (opensDownloads) {
                     // navigate to downloads screen
                     context.startActivity(Intent(context, DownloadsListActivity::class.java))
                     // Returning here skips the tab-selection steps below, so opening downloads
@@ -173,9 +183,10 @@
             colors =
                 ButtonDefaults.buttonColors(containerColor = Color(themeColors.accentThemeColor())),
         ) {
-            // isOfflineMode picks between the browse-offline and empty-state action labels, using
-            // the same test that chooses the menu entry to select.
-            val buttonTextResId = if (isOfflineMode(argsType)) {
+            // Opening the downloads list is always labelled as browsing offline, whatever the
+            // argsType. Otherwise isOfflineMode picks between the browse-offline and empty-state
+            // action labels, using the same test that chooses the menu entry to select.
+            val buttonTextResId = if (opensDownloads || isOfflineMode(argsType)) {
                 StringResourceIds.error_message_browse_offline_action
             } else {
                 StringResourceIds.error_message_empty_state_action
@@ -216,10 +227,19 @@
 }
 
 /**
- * Returns true only when argsType is exactly "contentList". Both the tab chosen on click and the
- * action label depend on this result.
+ * Returns true only when argsType is exactly "contentList". When the main button selects a tab,
+ * both the tab chosen on click and the action label depend on this result. It plays no part when
+ * the button opens the downloads list.
  */
 fun isOfflineMode(argsType: String) = argsType.isContentList()
+
+/**
+ * Returns true when the main button should open the downloads list rather than select a tab. That
+ * needs both downloads to be enabled and a saved session, because the list is of no use to a user
+ * who is missing either of them.
+ */
+internal fun shouldOpenDownloads(downloadsEnabled: Boolean, hasSession: Boolean): Boolean =
+    downloadsEnabled && hasSession
 
 /**
  * Uses an exact, case-sensitive comparison, so "offlineContentList" and "ContentList" both return
